The layout loader in the print dialog's base pane does everything in one long loop body. Creating a control, labelling it, capping its height, choosing its parent and preparing a panel for nested lines are all mixed together. The label code is written twice, once for labels and once for buttons. The nesting logic tests the same conditions more than once. This makes the .ui line format hard to follow and risky to extend. The loop should read as "make the control, register it, place it", with no change to the resulting pane or to the exceptions thrown.

Today `loadLayout` reads the .ui resource line by line. For every line with at least two words it instantiates the class named by `words[0]` through `resourceLoader`, names it `words[1]` and aligns it left. If there is a third word and the control is a `JLabel` or an `AbstractButton`, it sets the text from `bundle.getString(words[2])`. Unless the control is a `JPanel`, it caps the maximum height at the preferred height. It then stores the control in `controls` and adds it either to the current panel or to the pane itself, depending on whether the raw line starts with whitespace.

Several jobs sit in one block of nesting. The label handling repeats `words.length > 2` and the `bundle.getString(words[2])` call in two branches that differ only in the cast. The placement step is harder still. It computes `nested`, uses a conditional expression to choose the receiver of `add`, then asks `!nested`. Inside that it tests `control instanceof JPanel` twice in a row: once to choose the new `panel` and once to decide whether to install a `BoxLayout`. The reader has to assemble the rule "a top-level panel becomes the target for the indented lines that follow, and anything else resets the target to the pane" from four separate conditions.

I want the loop to state the line format at the level the class comment describes it, and to push the details into small private helpers. The first helper creates the control from the words of a line: class, id, alignment, optional label, height cap. It throws `ReflectiveOperationException` so the existing catch in `loadLayout` still wraps it in the same `IllegalStateException` with the same message. A second helper applies the label for the two kinds of control that carry text. A third takes a top-level control and returns the container that later indented lines should go into. When the control is a panel, it installs the vertical `BoxLayout` on it first.

I considered folding the label lookup into one unconditional `bundle.getString` followed by the type check. That would change behaviour. Today a third word on a line whose control is neither a label nor a button, such as a `JPanel`, is never looked up, so a key missing from the bundle does no harm. Looking it up first would turn that into a `MissingResourceException`. The label helper therefore checks the type before it touches the bundle, exactly as the present branches do. It uses the `bundle` field, which `loadLayout` assigns from its parameter before the loop, so it is the same object the code reads from now.

Order matters in one place. The height cap reads `getPreferredSize().height`, and for a label or button that height depends on the text. The creation helper keeps the present order: set the text first, then cap the height. The `// A text field or combo box keeps its height` comment moves with the cap and stays true.

For placement, the order also stays as it is. A top-level control is added to the pane first. Only then does it become the current panel and, if it is a `JPanel`, receive its `BoxLayout`. An indented control goes into whatever `panel` currently holds. That is still the pane itself when no panel came before it, or when the last top-level line was not a panel, because the placement helper returns `this` in that case. An indented `JPanel` still gets no `BoxLayout` of its own, since only top-level lines pass through the helper. The `ClassCastException` for a class that is not a `JComponent` is still raised at the same cast and still escapes uncaught, as it does now.

Take a concrete case. The first line is an unindented "javax.swing.JPanel IDC_DLG_PRINT_LEFTPANEL" and the second is "  javax.swing.JCheckBox IDC_DLG_PRINT_COLLATED_CHECK IDS_X". Today the panel is added to the pane and, being a `JPanel`, becomes `panel` with a vertical `BoxLayout`. The checkbox gets the text for IDS_X, a height cap, and goes into the panel. Under the new lines the creation helper gives the same checkbox, the top-level branch adds the panel and the placement helper returns it with the same layout, so the checkbox lands in the same place. `findControl("IDC_DLG_PRINT_LEFTPANEL")` still returns that panel, which matters for the duplex pane that casts it to `JPanel`.

A second case is an unindented "javax.swing.JLabel IDC_A IDS_A" followed by an indented "javax.swing.JTextField IDC_B". Now the label is added to the pane and `panel` is reset to `this`, so the text field also goes onto the pane. With the new lines the placement helper returns `this` for the label, and the text field follows it onto the pane.

Nothing public changes. `loadLayout`, `findControl`, `getResourceString`, `setResourceLoader` and `enable` keep their signatures. The subclasses that call `setResourceLoader`, then `loadLayout`, then `findControl` get the same components, with the same names, texts and sizes. No import changes either: `BoxLayout`, `Dimension`, `JLabel`, `AbstractButton` and `Container` are all still used, `Dimension`, `JLabel` and `AbstractButton` only from the helpers. The blank-line skip, the whitespace split and the `words.length < 2` guard stay in the loop untouched.

A test should load a small layout with a top-level panel holding one indented labelled checkbox. It should also have a top-level label followed by an indented field, and a panel line carrying a third word that is not in the bundle. It should assert each control's parent, its text, its maximum height against its preferred height, and the `BoxLayout` on the panel. It should also check that the unknown key on the panel line does not throw.

@@ -51,33 +51,58 @@
                 if (words.length < 2) {
                     continue;
                 }
-                JComponent control = (JComponent) resourceLoader.loadClass(words[0])
-                    .getDeclaredConstructor().newInstance();
-                control.setName(words[1]);
-                control.setAlignmentX(LEFT_ALIGNMENT);
-                if (words.length > 2 && control instanceof JLabel) {
-                    ((JLabel) control).setText(bundle.getString(words[2]));
-                } else if (words.length > 2 && control instanceof AbstractButton) {
-                    ((AbstractButton) control).setText(bundle.getString(words[2]));
-                }
-                if (!(control instanceof JPanel)) {
-                    // A text field or combo box keeps its height; it only grows across.
-                    control.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                                                         control.getPreferredSize().height));
-                }
+                JComponent control = createControl(words);
                 controls.put(words[1], control);
-                boolean nested = Character.isWhitespace(line.charAt(0));
-                (nested ? panel : this).add(control);
-                if (!nested) {
-                    panel = control instanceof JPanel ? control : this;
-                    if (control instanceof JPanel) {
-                        control.setLayout(new BoxLayout(control, BoxLayout.Y_AXIS));
-                    }
+                if (Character.isWhitespace(line.charAt(0))) {
+                    panel.add(control);
+                } else {
+                    add(control);
+                    panel = startPanel(control);
                 }
             }
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException("Can't load layout " + path, e);
         }
+    }
+
+    /**
+     * Creates the control that one line of a layout describes: its class, its id and, if the
+     * line has one, the bundle key of its label.
+     */
+    private JComponent createControl(String[] words) throws ReflectiveOperationException {
+        JComponent control = (JComponent) resourceLoader.loadClass(words[0])
+            .getDeclaredConstructor().newInstance();
+        control.setName(words[1]);
+        control.setAlignmentX(LEFT_ALIGNMENT);
+        if (words.length > 2) {
+            setLabel(control, words[2]);
+        }
+        if (!(control instanceof JPanel)) {
+            // A text field or combo box keeps its height; it only grows across.
+            control.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                                 control.getPreferredSize().height));
+        }
+        return control;
+    }
+
+    private void setLabel(JComponent control, String key) {
+        if (control instanceof JLabel) {
+            ((JLabel) control).setText(bundle.getString(key));
+        } else if (control instanceof AbstractButton) {
+            ((AbstractButton) control).setText(bundle.getString(key));
+        }
+    }
+
+    /**
+     * Returns the container for the indented lines after an unindented control: the control
+     * itself, stacked top to bottom, if it is a panel, or else this pane.
+     */
+    private Container startPanel(JComponent control) {
+        if (!(control instanceof JPanel)) {
+            return this;
+        }
+        control.setLayout(new BoxLayout(control, BoxLayout.Y_AXIS));
+        return control;
     }
 
     public Component findControl(String id) {
